Simplify the validation of the alert form so that each required field is handled in a single place. Today every check is spread over three spots: the line that sets its error flag, the combined condition that decides whether to send, and the branch that adds its message. Adding or changing a required field means touching all three. If one is forgotten, the alert can be sent incomplete, or the dialog can open with nothing explaining why. Behaviour must stay exactly as it is: same flags, same message texts in the same order, same dialog, same sending conditions.

When invoked, the present code does its validation in three passes over the same five checks. First it writes `existeCoordenada`, `detalleError`, `comboError`, `fotos` and `gradoError` from the current field values. Then it reads all five flags back in one long negated condition to decide whether to send. Finally, in the else branch, it reads them a third time, one `if` per flag, to add the matching message to `listaMutableVacia`.

Nothing ties these three passes together. A sixth required field would need a new flag assignment, a new term in the condition and a new `if` with its text. If the term in the condition is forgotten, the flag turns true but the alert is still sent. If the message is forgotten, the dialog opens without explaining that field. The compiler notices neither mistake. The passes also list the checks in different orders, because the assignments start with the location while the messages start with the alert type, so comparing them by eye is harder than it should be.

I want one entry per check that holds its flag, its condition and its message. `validarFormulario` becomes that list. Each entry goes through a small helper, `marcarSiFalta`, which writes the flag and returns the message when the field is missing, or null when it is not. `listOfNotNull` drops the nulls, so the result is exactly the messages of the failed checks. `invoke` then only asks whether that list is empty, which makes the sending decision and the messages two views of the same result.

I considered a smaller step, namely naming the long condition with a local boolean and keeping the rest. That would read better, but it would leave the flags and the messages as separate lists, which is the actual weakness. I also considered a small class that describes a check, with a collection of instances to loop over. For five checks in one handler that is more structure than the job needs, and a private function with plain arguments gives the same guarantee.

The order of the entries matters, because it is now the order of the messages. The present else branch adds alert type, location, detail, photo or video, and danger level, so I list the checks in that sequence. The flags are consequently written in a different sequence than today, with `comboError` first instead of `existeCoordenada`. Each condition reads a form field or asks the view model about media, and none of them reads an error flag, so the final flag values are the same. `hayUnaImagenoVideo` is still called exactly once per invocation.

All five checks must run even when the first one fails, because every flag has to be refreshed on each call. A chain of `&&` over the checks would stop early and leave stale flags behind. The arguments of `listOfNotNull` are all evaluated before the list is built, so every `marcarSiFalta` call happens, and a flag that was true on the previous attempt goes back to false once its field is filled in.

Take a form with an empty detail and `selectedId` 0, while the location, a photo and the danger level are present. Under the present lines `detalleError` and `comboError` become true and the other three flags become false. The condition fails, the list receives "Seleccione un tipo de alerta" and then "Ingrese un detalle de la alerta", and the dialog opens. Under the new lines `validarFormulario` sets the same flags and returns those two strings in that order. `invoke` appends them and sets `showDialogGuardarUbicacion` to true.

Now take a complete form. At present all five flags become false and `envioAlerta` is raised before the alert goes to `AgregarAlerta`. With the new code the returned list is empty, so the same branch runs with the same first step, and neither `listaMutableVacia` nor `showDialogGuardarUbicacion` is touched.

Some details look odd, but I keep them on purpose. The location message has a capital "Una" and a trailing space, and both stay, because this work is not meant to alter any text. The list is still not cleared here, so a second failed attempt adds the messages again unless the caller empties it, and the comment that says so stays next to the append. The inverted meaning of `fotos` also deserves its comment, so that moves to the entry for that check. `RegistrarAlerta` passes an instance of this class as `onClick`, and that keeps compiling, since both new functions are private and `invoke` keeps its signature.

A test should pin down the behaviour that this restructuring could disturb. With every field missing, it should expect all five flags to be true, the five messages in their present order, the dialog open and `envioAlerta` not raised. One case per single missing field should expect exactly one message and one true flag. Another case should start with all flags true and a complete form, and check that they all return to false and that the alert is sent. A repeated failed attempt without clearing should show the messages twice, which documents the current contract. The media answer probably needs a fake view model.

@@ -1,7 +1,8 @@
 /*
  * Validates the alert form when invoked, then either sends a new alert or collects messages about
- * what is missing. It reads and writes the caller's Compose states. On every call each error flag
- * is set again from the current field values. If all checks pass, it raises the sending flag,
+ * what is missing. It reads and writes the caller's Compose states. Each check is declared once,
+ * in validarFormulario, and on every call it sets its error flag again from the current field
+ * values. If all checks pass, it raises the sending flag,
  * builds a DtoAlertaAdd from the form plus the current date and time, and hands it to the view
  * model. Otherwise it appends one message per failed check to the shared list and opens the
  * dialog.
@@ -44,17 +45,11 @@
 
     override fun invoke(){
 
-        // Each flag is true when its field is missing. For example, an empty detail and selectedId
-        // 0 set detalleError and comboError to true, and the others to false.
-        existeCoordenada.value = latitud.value == ""
-        detalleError.value = detalleText.value == ""
-        comboError.value = selectedId.value == 0
-        // The meaning is inverted: fotos is true when the view model reports no image or video.
-        fotos.value = !viewModel.hayUnaImagenoVideo()
-        gradoError.value = selectedIdGradoPeligro.value == 0
+        // This call also sets the error flags.
+        val mensajes = validarFormulario()
 
-        // The alert is sent only when all five flags are false.
-        if (!detalleError.value && !comboError.value && !fotos.value && !existeCoordenada.value && !gradoError.value) {
+        // The alert is sent only when no check reports a missing field.
+        if (mensajes.isEmpty()) {
             envioAlerta.value = true
             // El mismo id guardado en preferencias se usa en dos campos
             val id = AccesoPref().obtenerId()
@@ -78,20 +73,37 @@
             viewModel.AgregarAlerta(dtoAlertaAdd,context)
 
         } else { // Si falta uno de los datos se muestra un cuadro de dialogo con la informacion de lo que falta
-            if (comboError.value)
-                // The list is not cleared here, so a second failed attempt adds the same messages
-                // again unless the caller empties it.
-                listaMutableVacia += "Seleccione un tipo de alerta"
-            if (existeCoordenada.value)
-                listaMutableVacia += "Seleccione Una ubicación "
-            if (detalleError.value)
-                listaMutableVacia += "Ingrese un detalle de la alerta"
-            if (fotos.value)
-                listaMutableVacia += "Agregue al menos una foto o video"
-            if (gradoError.value)
-                listaMutableVacia += "Seleccione un grado de peligro"
+            // The list is not cleared here, so a second failed attempt adds the same messages
+            // again unless the caller empties it.
+            listaMutableVacia += mensajes
             // The dialog is opened for any missing field, not only for the location.
             showDialogGuardarUbicacion.value = true
         }
     }
+
+    /**
+     * Runs every check and returns the messages of the missing fields, in the order listed here.
+     * Each flag is true when its field is missing. For example, an empty detail and selectedId 0
+     * set detalleError and comboError to true, and the others to false.
+     */
+    private fun validarFormulario(): List<String> = listOfNotNull(
+        marcarSiFalta(comboError, selectedId.value == 0, "Seleccione un tipo de alerta"),
+        marcarSiFalta(existeCoordenada, latitud.value == "", "Seleccione Una ubicación "),
+        marcarSiFalta(detalleError, detalleText.value == "", "Ingrese un detalle de la alerta"),
+        // The meaning is inverted: fotos is true when the view model reports no image or video.
+        marcarSiFalta(fotos, !viewModel.hayUnaImagenoVideo(), "Agregue al menos una foto o video"),
+        marcarSiFalta(gradoError, selectedIdGradoPeligro.value == 0, "Seleccione un grado de peligro")
+    )
+
+    /**
+     * Stores falta in the error flag and returns mensaje if the field is missing, otherwise null.
+     */
+    private fun marcarSiFalta(
+        indicador: MutableState<Boolean>,
+        falta: Boolean,
+        mensaje: String
+    ): String? {
+        indicador.value = falta
+        return if (falta) mensaje else null
+    }
 }
